When the screen is rebuilt while a CommonDialog is open, for example after a rotation or after the process is restored, the system brings the dialog back as a fresh instance. That instance has none of the values the caller set. It comes up with an empty title and message, the layout's default OK label, a visible cancel button and no icon. This loses the prompt the user was reading. The restored dialog should show the same title, message, confirm text, icon and cancel visibility as before. It has no callback, so its buttons should still close it cleanly.

CommonDialog takes its whole content from public fields that callers assign before showing it: title, message, confirmText, iconRes, showCancel and callback. onCreateDialog reads those fields once, writes them into the inflated views and wires the two buttons to CommonDialogListener with kinds 0 and 1. Nothing of this content goes into the fragment's saved state. When the FragmentManager restores a DialogFragment, it creates the fragment again through the public no-argument constructor and then calls onCreateDialog on that new object.

The constructor sets title, message and confirmText to "" and showCancel to true. iconRes is left at 0. So after a rotation the restored dialog shows an empty title view, because iconRes 0 makes the title visible and hides the icon. It also shows an empty message, the layout's own OK label because confirmText is empty, and a visible cancel button with its separator, even if the caller had hidden it. The old instance also runs onDestroyView, which resets its fields, but that does not matter here: the restored dialog is a different object in any case.

Here is a concrete case. A caller sets title to "Tip", message to "Binding failed", showCancel to false and leaves iconRes at 0. Today, after a rotation, the user sees an empty title, an empty message, an OK button with the layout's text and a cancel button that was never meant to be there. With the planned behaviour, the restored dialog reads "Tip" and "Binding failed" back. tvCancel is GONE and view_width_line is INVISIBLE again, exactly as on first show. A second case is a dialog with a non-zero iconRes. Today the icon disappears after rebuilding and an empty title appears in its place. Afterwards the same drawable id is restored, so the icon view is visible again and the title view stays gone.

The natural fix for a fragment is onSaveInstanceState. I'll override it to write title, message, confirmText, iconRes and showCancel into the outgoing Bundle under private keys prefixed with the class's purpose. onSaveInstanceState normally runs before onDestroyView during teardown. So the values written are the ones currently on screen, not the defaults that onDestroyView puts back afterwards. The keys are private constants, so no caller depends on them, and they live only in the fragment's own saved state.

On the way back in, onCreateDialog already receives savedInstanceState. Restoring at the very top of that method means every later line keeps reading the same fields it reads today, and the view setup needs no changes. I'll put the reading into a small private restoreState method that returns whether it found saved content. It checks both for a null bundle and for the presence of the title key. That way a bundle that exists but was never written by this class leaves the fields exactly as the caller set them. Bundle.getString with a default also covers a null that was stored explicitly, for example a message a caller had set to null. That comes back as "", and setText shows "" the same way it shows null.

I considered moving the content into fragment arguments through a factory method, since arguments survive recreation by themselves. That would change how every caller builds the dialog. Today callers construct the dialog directly, keep it in fields such as a final confirmDialog created with new CommonDialog(), and assign title, message, showCancel, iconRes, confirmText and callback afterwards. Callers also reuse the same instance and refill it before each show. Saving the live fields keeps that whole API untouched, so every existing assignment keeps working.

cancelText is final and always "", so there is nothing to save for it, and I leave it alone. Cancelability is already kept: setCancelable writes into DialogFragment's own state, which DialogFragment probably saves and restores itself. setCanceledOnTouchOutside, the transparent background and the 0.4 dim amount are applied again in onCreateDialog anyway.

The callback is the hard part. A ConfirmCallback is an arbitrary object holding a reference to the caller, often the old activity, so it cannot go into a Bundle. Even if it could, bringing it back would point at a screen that has been destroyed. The activities create a new CommonDialog in their own fields when they are recreated. So nobody hands a callback to the instance the FragmentManager restored. It stays null.

Wiring CommonDialogListener in that situation is risky. It dismisses and then calls the ConfirmCallback stored in callback, and it probably does not expect that to be null. That still has to be checked, but I would rather not rest on it. When the state was restored and callback is still null, I'll give both buttons a plain View.OnClickListener that only calls dismiss(). This matches the first half of what CommonDialogListener does. In every other case the buttons are wired exactly as before. That includes the normal first show, and also a restored instance whose callback someone did set before onCreateDialog ran. A caller that shows a dialog without a callback on first creation therefore sees no difference at all.

I'll use an anonymous View.OnClickListener rather than a lambda. The file builds its listeners as objects and View is already imported, so this needs no new import. Bundle is imported too.

The class header comment currently ends by saying that onDestroyView resets the fields for reuse. I'll extend it to state which content survives recreation and that a rebuilt dialog without a callback merely dismisses itself. The comment about kinds 0 and 1 moves into the else branch with the wiring it describes. The onDestroyView comments stay true: it still clears callback and resets confirmText to the string resource, and that happens after the state has already been written.

There are some edge cases. A reused instance that has been dismissed is no longer added, so it never saves state, and the next show fills it fresh from the caller as today. A dialog rebuilt twice in a row writes the restored values again in its own onSaveInstanceState, so the content survives repeated rotations. A drawable id saved in iconRes stays valid across a configuration change and across process restore of the same install, so restoring the int is sound. confirmText comes back as whatever it held. If it was "", the layout label is kept as before. If it held text, that text is written to tvOk again.

A test should use a fragment scenario, or an activity recreation, with a shown CommonDialog. It should set a title, a message, showCancel false and a confirm text, recreate the host, and assert that the restored dialog's tv_msg_title, tv_msg and tv_ok carry those texts. It should also assert that tv_cancel is GONE and view_width_line is INVISIBLE. A second case sets a non-zero iconRes and checks that iv_msg_icon is visible and the title view gone after recreation. A third clicks tv_ok on the restored dialog and asserts that the dialog is dismissed without an exception. A last check shows the dialog normally with a callback and confirms that onConfirm and onCancel are still reached through the usual listener.

@@ -4,7 +4,10 @@
  * exists and writes the title, message, button texts and icon into them. It wires both buttons to
  * CommonDialogListener, which dismisses the dialog and then calls the ConfirmCallback stored in
  * callback. onDestroyView puts the fields back to their defaults, so a reused instance must be
- * filled again before each show.
+ * filled again before each show. The title, message, confirm text, icon and cancel visibility are
+ * kept in the saved instance state, so a dialog rebuilt by the FragmentManager after a
+ * configuration change or process death shows the same content. The callback cannot be kept;
+ * a rebuilt dialog that has none only dismisses itself when a button is pressed.
  */
 package app.voiceassistant;
 
@@ -41,6 +44,15 @@
     public ConfirmCallback callback;
 
     public boolean showCancel;
+
+    // Keys under which the displayed content is kept when the fragment state is saved. A dialog
+    // rebuilt by the FragmentManager comes from the no-argument constructor, and these let it show
+    // the same content instead of the empty defaults.
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String STATE_ICON_RES = "common_dialog_icon_res";
+    private static final String STATE_SHOW_CANCEL = "common_dialog_show_cancel";
 
     /**
      * With these defaults the texts are empty and the cancel button is visible. Empty button texts
@@ -56,6 +68,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the dialog is rebuilt, the fields are read back from the state written in
+        // onSaveInstanceState before anything below uses them.
+        boolean restored = restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View root = requireActivity().getLayoutInflater().inflate(com.talvelia.audio.R.layout.ai_dialog_common, null, false);
 
@@ -117,11 +132,26 @@
                                             viewWidthLine.setVisibility(View.INVISIBLE);
                                         }
 
-                                        // Kind 0 makes CommonDialogListener call onConfirm and
-                                        // kind 1 makes it call onCancel; both dismiss first.
-                                        tvOk.setOnClickListener(new CommonDialogListener(this, 0));
-
-                                        tvCancel.setOnClickListener(new CommonDialogListener(this, 1));
+                                        if (restored && this.callback == null) {
+                                            // A ConfirmCallback cannot be kept in a Bundle, and the
+                                            // caller that set it belonged to the screen that was
+                                            // torn down. Without it the buttons only close the
+                                            // rebuilt dialog.
+                                            View.OnClickListener dismissOnly = new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    dismiss();
+                                                }
+                                            };
+                                            tvOk.setOnClickListener(dismissOnly);
+                                            tvCancel.setOnClickListener(dismissOnly);
+                                        } else {
+                                            // Kind 0 makes CommonDialogListener call onConfirm and
+                                            // kind 1 makes it call onCancel; both dismiss first.
+                                            tvOk.setOnClickListener(new CommonDialogListener(this, 0));
+
+                                            tvCancel.setOnClickListener(new CommonDialogListener(this, 1));
+                                        }
 
                                         Dialog dialog = builder.create();
                                         // A touch outside does nothing, so only the buttons close
@@ -150,6 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs before onDestroyView resets the fields, so the values written are
+        // the ones on screen. cancelText is final and always empty, so it is not stored.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing callback after the view is gone drops the reference to the caller's object.
@@ -168,4 +210,20 @@
     public boolean isShowing() {
         return isAdded();
     }
+
+    /**
+     * Copies the content written by onSaveInstanceState back into the public fields. Returns
+     * false, and leaves the fields as the caller set them, when there is no such saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        message = savedInstanceState.getString(STATE_MESSAGE, "");
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, "");
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+        showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+        return true;
+    }
 }
